Each department type is tied to an administrative option id, but nothing answers "which option governs type X?". Callers have to scan the type-to-right table themselves. A lookup is wanted that returns the option id for a given department type code, just as the existing table-name and field lookups do.

The class already offers small lookups over its tables. getDpNameByID reads DEPARTTYPE. getDpTableByID, getDpFieldByID and getInFieldByID read DTABLE. Each one loops over the rows, compares column 0 case-insensitively with the given code and returns a column, or null when nothing matches. TYPETORIGHT maps every department type code to one of the ADMIN_* option ids, yet it has no such accessor. Any code that wants to know which right administers, say, bond issuers has to repeat the loop over TYPETORIGHT by hand. The table is the only one in the class without a lookup, so this is the obvious gap.

I will write the accessor in exactly the same shape as its siblings: equalsIgnoreCase on column 0, return column 1, null otherwise. I thought about converting the array into a map. That would break the style of the file and add an import for no real gain, since the table has only eight rows. I also thought about returning a default such as ADMIN_OTR for unknown codes. That would quietly give rights to codes the table does not list, and it would not match the other getters, which return null. So I keep null. I call the method getRightByID, which follows the "ByID" naming used throughout the class, and I put it after getInFieldByID so the methods stay in alphabetical order. I also add a note to the "Department Type to options id" comment that points to the new lookup.

Some examples. "04" gives "42" (ADMIN_FUND). "05" gives "41" (ADMIN_SUP). "99" gives "40". An unknown code such as "07" gives null. A null argument also gives null, because equalsIgnoreCase(null) is false, which is the same behaviour as the other getters. Today none of these calls are possible. No existing constant, array or method changes, so current callers are unaffected.

A test should check one code for each distinct right: "00", "01", "02", "03", "99". It should also check that the shared mapping for "04" and "06" both give "42", that lower-case input matches, and that unknown or null input gives null.

@@ -22,7 +22,7 @@
 														    {"06","FD_BASIC_INFO","FUNID","FUNID"}
 										 };
 	
-	// Department Type to options id
+	// Department Type to options id, resolved through getRightByID()
 	//General Admin
 	public static final String ADMIN_SUP="41";			//数据维护
 	public static final String ADMIN_LIST="38";			//上市公司管理
@@ -96,4 +96,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * @param ddtype given department typecode
+	 * @return options id of the administration right for the department type
+	 */
+	public static String getRightByID(String ddtype){
+		for (int i=0;i<TYPETORIGHT.length;i++){
+			if (TYPETORIGHT[i][0].equalsIgnoreCase(ddtype)){
+				return TYPETORIGHT[i][1];
+			}
+		}
+		
+		return null;
+	}
 }
